The account center prints the full bound phone number in the phone binding line, so anyone who glances at the screen can read it. The number should stay recognisable to its owner, showing its first and last digits, with the middle hidden. The QQ line and the unbound text should not change.

When the user has a phone, showForBindState passes user.phone straight into boundPhoneFormat. The number therefore appears in full, for example "绑定的手机号码： 13812345678". The method already decides whether a phone counts as bound: it treats null, empty and the literal text "null" as unbound. So the only gap is how a bound number is displayed. The unbound case formats notBoundText and has nothing to hide.

I will add a small helper next to showForBindState that masks a phone string. The bound branch will format the helper's result instead of the raw value. I prefer masking at display time over changing the stored Account or the format string. user.phone probably also feeds other logic, and the bind callbacks hand the same user object back to showForBindState. Keeping the real value intact and hiding it only on screen avoids touching any stored data or server protocol. The helper keeps the first three and the last four characters and puts one '*' in place of each character in between. With an 11-digit number this gives "138****5678", and the label reads "绑定的手机号码： 138****5678".

For edge cases, the helper is only reached from the bound branch, so the phone is never null there. If a number has seven characters or fewer, masking would reveal everything or leave too little to hide, so it is returned unchanged. For example, "1234567" still shows as "1234567". An eight-character value gets a single star, so "12345678" becomes "123*5678". bindPhoneStateView still shows modifyBindText for a bound phone. The QQ part of the method is untouched, so the QQ number still appears in full. The field comment above boundPhoneFormat says the method fills in "the bound value". That stops being exact for the phone, so I will update it.

A test should call showForBindState with a user whose phone is an 11-digit number. It should check that the message reads "绑定的手机号码： 138****5678" and that the state text is still modifyBindText. Two more cases should check that a short value is shown as given and that a phone of "null" still yields notBoundText.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Each format string takes one argument, %1$s. showForBindState fills it with the bound value
-	 * or with notBoundText.
+	 * (for the phone, with its middle digits masked by maskPhone) or with notBoundText.
 	 */
 	String boundPhoneFormat = "绑定的手机号码： %1$s";
 	String boundQqFormat = "绑定的QQ： %1$s";
@@ -379,13 +379,29 @@
 		}
 	}
 
+	/**
+	 * Hides the middle of a bound phone number for display. Longer than 7 characters keeps the
+	 * first 3 and last 4 and puts '*' in between, so 13812345678 shows as 138****5678. Shorter
+	 * values are returned unchanged.
+	 */
+	String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - 4)).toString();
+	}
+
 	void showForBindState( Account user) {
 		// 是否绑定了手机 和 qq
 		String phoneBind, phoneState;
 		// A phone that is null, empty or the literal text "null" counts as unbound. It then shows
-		// notBoundText with bindNowText.
+		// notBoundText with bindNowText. A bound phone is shown masked.
 		if (user.phone != null && !user.phone.equals("") && !user.phone.equals("null")) {
-			phoneBind = String.format(boundPhoneFormat, user.phone);
+			phoneBind = String.format(boundPhoneFormat, maskPhone(user.phone));
 			phoneState = modifyBindText;
 		} else {
 			phoneBind = String.format(boundPhoneFormat, notBoundText);
